Filling a feed detail item more than once stacks nested feed items. Each time the detail layout is filled, a fresh copy of the feed item is inflated and appended to the outer item_linearLayout. Nothing that an earlier call added is ever taken away. Refreshing the detail view, or reusing a recycled detail layout for another event, therefore shows the event two or more times, and can show a stale event above the current one. After any number of fills, the detail item should hold exactly one nested feed item, and it should always be the current one.

Today fillLayout looks up item_linearLayout in the view it is given and inflates feed_item_layout. It lets a new MobileFeedEvent fill that layout, zeroes the margins and clears the background of two inner layouts, then calls baseLinearLayout.addView(detailView). No step looks at what baseLinearLayout already contains. The comment just above addView admits this: unlike the items that check hasView(), every call inflates and appends a new child. So each call adds one child and no call ever removes one.

Here is what that means with numbers. Say the outer layout from feed_detail_item_layout starts with N children of its own. The first fillLayout leaves N+1 children, which is correct. A second call on the same view, for example after the event is refreshed, leaves N+2, and two nested feed items show one above the other. If a list or adapter hands a detail layout that once showed event A to a new item for event B, the result is A's nested item followed by B's. That is worse than a duplicate, because it shows wrong content.

One fix I could take is to keep the inflated view in a field and skip inflating when it is already attached. That would mean calling feedEvent.fillLayout a second time on a view that MobileFeedEvent has already filled. I cannot be sure that is safe, because that class probably sets listeners and loads images in ways that assume a fresh layout. A cached view also does not help with a recycled layout, which was filled by a different MobileFeedDetailEvent instance whose fields this one never sees. The state that matters lives in the view hierarchy, not in this object.

So I go the other way. I keep building a fresh nested item on every call, as the field comment on feedEvent already says, and first take out any nested item that an earlier call put into this base layout. That keeps the behaviour for the first fill exactly as it is. A refill then ends in the same state as a first fill.

To find those earlier children I need a marker that belongs to this class alone. The plain setTag(Object) slot is risky, because the base item class or MobileFeedEvent probably uses it, for example for a view holder. Guessing from structure, such as looking for a child that holds bottom_mobile_linear_layout, depends on what the outer layout happens to contain. A keyed tag is the clean choice. View.setTag(int, Object) needs the key to be an application resource id. R.layout.feed_item_layout is such an id, and it names what is being marked, so I keep it in a private static final int DETAIL_VIEW_TAG_KEY. Just before addView, the nested item gets the tag Boolean.TRUE under that key.

The removal goes in a small helper, removeNestedDetailViews. It walks the children of baseLinearLayout from the last index down to 0 and calls removeViewAt for each child whose tag under the key is not null. Walking backwards keeps the indices valid while I remove. The helper runs right after baseLinearLayout is looked up, so the fresh nested item is never at risk of being removed by it. The outer layout's own children never carry the key, so they stay where they are and keep their order. The new nested item is still appended last, as today.

While restructuring fillLayout I also fold the two copies of the margin and background code into one helper, flattenLayout(LinearLayout). It does exactly what each copy does now: it casts the layout params to LinearLayout.LayoutParams, sets the margins to zero, sets the params back so the change takes effect, and sets the background to Color.TRANSPARENT. The comment about the cast needing a LinearLayout parent moves to that helper, so it stays true. This is not a change in behaviour. It only keeps fillLayout short enough that the order of the steps (clear, inflate, fill, flatten, tag, append) is easy to read.

For edge cases: a base layout that has never been filled has no tagged children, so the loop removes nothing and the first fill matches today's result. If an earlier bug had already left several nested items in the layout, all of them are removed, not just one. If the layout passed in is a recycled one from another detail event, that event's nested item is removed too, which fixes the stale-content case. baseLinearLayout is still stored in its field and setView(view) is still called, so getResource, the constructor and WallModel's way of building the item with new MobileFeedDetailEvent(context, event, ...) are unchanged. The returned view is the same object as before.

Several comments have to follow the change. The comment above addView, which says every call appends a new child, is no longer true and turns into one that explains the tag. The feedEvent field comment still holds but should say that the nested view it fills is also replaced. The comment about the params cast moves into flattenLayout.

A test should inflate feed_detail_item_layout once and call fillLayout twice on the same view. It should then check that item_linearLayout has the same child count as after the first call, and that exactly one child carries the tag under DETAIL_VIEW_TAG_KEY. A second test should fill one layout with a detail item for one event, then fill the same view with a second detail item for another event. It should check that only one nested item remains and that it is the one the second item inflated. A last check should confirm that the nested item_linearLayout and bottom_mobile_linear_layout still end up with zero margins and a transparent background.

@@ -27,11 +27,18 @@
     private String            imageUrl;
     private Fragment          fragment;
     /**
-     * Replaced with a new instance on each fillLayout call.
+     * Replaced with a new instance on each fillLayout call, together with the nested view it
+     * fills.
      */
     private MobileFeedEvent   feedEvent;
     private LinearLayout      baseLinearLayout;
     private Group             group;
+
+    /**
+     * Key under which the nested feed item is tagged, so a later fillLayout call on the same
+     * (possibly recycled) layout can find and drop it before appending a fresh one.
+     */
+    private static final int  DETAIL_VIEW_TAG_KEY = R.layout.feed_item_layout;
 
     /**
      * Instantiates a new mobile feed detail event.
@@ -66,6 +73,7 @@
     @Override
     public View fillLayout(View view) {
         baseLinearLayout = (LinearLayout) view.findViewById(R.id.item_linearLayout);
+        removeNestedDetailViews(baseLinearLayout);
 
         // FEED DETAIL
         View detailView = LayoutInflater.from(getContext()).inflate(R.layout.feed_item_layout, null);
@@ -74,24 +82,46 @@
         feedEvent = new MobileFeedEvent(getContext(), event, true, imageUrl, fragment, group, -1);
         feedEvent.fillLayout(detailView);
 
-        LinearLayout layout1 = (LinearLayout) detailView.findViewById(R.id.item_linearLayout);
-        // The cast requires the layout's parent to be a LinearLayout; setLayoutParams is called
-        // again so the zeroed margins take effect.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout1.getLayoutParams();
-        params1.setMargins(0, 0, 0, 0);
-        layout1.setLayoutParams(params1);
-        layout1.setBackgroundColor(Color.TRANSPARENT);
+        flattenLayout((LinearLayout) detailView.findViewById(R.id.item_linearLayout));
+        flattenLayout((LinearLayout) detailView.findViewById(R.id.bottom_mobile_linear_layout));
 
-        LinearLayout layout2 = (LinearLayout) detailView.findViewById(R.id.bottom_mobile_linear_layout);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-        params2.setMargins(0, 0, 0, 0);
-        layout2.setLayoutParams(params2);
-        layout2.setBackgroundColor(Color.TRANSPARENT);
-
-        // Unlike the items that check hasView(), every call inflates and appends a new child here.
+        // Every call inflates a new child; the tag lets the next call on this layout replace it
+        // instead of stacking another copy.
+        detailView.setTag(DETAIL_VIEW_TAG_KEY, Boolean.TRUE);
         baseLinearLayout.addView(detailView);
         setView(view);
         return view;
     }
 
+    /**
+     * Removes every nested feed item that an earlier fillLayout call appended to the given
+     * layout, so that refilling leaves exactly one.
+     * 
+     * @param layout
+     *            the outer layout holding the nested feed items
+     */
+    private static void removeNestedDetailViews(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getTag(DETAIL_VIEW_TAG_KEY) != null) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Strips margins and background from an inner layout of the nested feed item so it blends
+     * into the detail view. The cast requires the layout's parent to be a LinearLayout;
+     * setLayoutParams is called again so the zeroed margins take effect.
+     * 
+     * @param layout
+     *            the inner layout to flatten
+     */
+    private static void flattenLayout(LinearLayout layout) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        layout.setLayoutParams(params);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
